When the add-backup dialog is reopened, it does not fully return to a clean state built from the stored defaults. If the stored defaults say plain folder mode, a compressed or protected mode picked during an earlier, cancelled use stays selected. A group name that an earlier failed save marked red stays red. The dialog reopens on whatever tab the last failed check selected. The evaluated source and free-space sizes keep describing old paths, even after a new folder is chosen or an evaluation fails. Each opening should start from the defaults, and the size labels should never describe a path other than the current one.

The dialog is built once and then reused. The controller calls initialize() and then setVisible(true) each time the user wants to add a backup. Everything the user changed during the previous opening therefore stays in the widgets unless initialize() or restoreParameters() puts it back. Cancel only hides the dialog. It writes no parameters, so the stored defaults are still the old ones when the dialog comes back.

The storage-mode radios are the clearest failure. restoreParameters calls m_radCompressed.setSelected with the parsed DEFAULTCOMPRESSED flag and m_radProtected.setSelected with DEFAULTPROTECTED. m_radFolder is never touched. All three radios sit in one ButtonGroup. In Swing, a grouped toggle button's model passes setSelected(false) to the group, and the group ignores a deselect request, so the button stays selected. Passing false therefore does nothing.

Take stored defaults of "false" and "false", which is what saveParameters writes when folder mode was chosen. The user opens the dialog, clicks the compressed radio and cancels. On the next opening, initialize() reaches restoreParameters, both calls pass false, both are ignored, and compressed is still selected. If the user now saves without noticing, the bean gets setCompressed(true), even though the defaults say folder.

The first opening hides the bug. The constructor creates m_radFolder already selected, so false/false leaves folder in place there. The bug appears only on reuse, which is exactly how the controller uses the dialog.

The fix in restoreParameters selects exactly one radio and never deselects any. I read both flags into locals. If protected is set, I select m_radProtected. Otherwise, if compressed is set, I select m_radCompressed. Otherwise I select m_radFolder. The order matters only when both flags are "true". The present lines set compressed first and protected second, so protected ends up selected, and my order keeps that result. saveParameters writes isSelected() of exclusive radios, so it never writes both as true, but a hand-edited parameter could. The constructor comment on m_radFolder says restoreParameters may move the selection to compressed or protected. That becomes incomplete once it can also move the selection back to folder, so I correct it.

The second stale state is the group combo's colour. When the group is empty, controls() sets m_cboGroups.setForeground(Color.RED). controls() itself resets the foreground to black at its start, so a second save attempt is fine. initialize(), however, resets m_cboGroups.setBackground(Color.WHITE), which is the wrong property. After a failed save and a cancel, reopening selects "*" in the combo, and its text is still red although nothing has been checked yet.

This mismatch comes from the same list of neutral colours being written out twice, once in controls() and once in initialize(), with one line differing. Rather than patching the one line in initialize(), I move the reset into a private helper that both call, so they cannot drift apart again. The helper selects tab 0 and sets white backgrounds on the name, designation, group, source and destination fields. It sets black text on the group combo and orange backgrounds on the password field and the four filter fields. It is the union of the two current lists.

For controls(), the helper's only addition is the white background on the group combo. initialize() already sets that before every showing, so it changes nothing visible. controls() already began with m_tabPane.setSelectedIndex(0), and the helper keeps that as its first step. The later failing checks still switch to their own tabs afterwards, so "the tab shown is that of the last failure" remains true.

Moving the tab reset into the helper also fixes the third stale state. A failed save can leave m_tabPane on tab 3. After a cancel, initialize() never touched the tab, so the dialog reopened on the filters tab. Calling the helper from initialize() brings the dialog back to the first tab, where the name field is. I considered a separate setSelectedIndex(0) in initialize(), but the helper already does it, and keeping tab and colour resets together matches what "clear the error marks" means in controls().

The size labels are the last part. m_lblSourceSpace and m_lblFreeSpace start as "(0 Ko)" and are only ever written on a successful evaluation. initialize() clears m_txtSource but leaves m_lblSourceSpace showing the size of the previous backup's source. Picking a new folder with m_btnSource or m_btnDestination also leaves the old figure beside the new path. So does an evaluation that fails its check: if controlsSource() returns false, the red field sits next to a size that belongs to something else.

I reset each label to the same "(0 Ko)" text the constructor uses in four situations: in initialize(), after a chooser returns a new directory, and in an else branch when controlsSource() or controlsDestination() fails. I keep the literal rather than introducing a constant, because the constructor already uses the literal in two places and this follows the file's own style.

I considered also clearing the labels whenever the text fields are edited by hand, which would need document listeners. That goes beyond what the buttons do today, and I leave it out. The task speaks only of reopening, choosing a folder, and a failed evaluation.

A few edge cases need care. A chooser that returns null still leaves both the field and the label untouched, since the reset sits inside the existing non-null branch. A successful evaluation still writes the computed text exactly as before. In initialize(), the helper runs before restoreParameters, so restoreParameters can still set the destination and password text without disturbing the colours. controls() keeps every check, message and result it has today. Nothing in the parameters changes: the same keys and value forms are written and read, and the folder mode is still expressed as both flags false.

A test should pin down the reuse cases. With DEFAULTCOMPRESSED and DEFAULTPROTECTED both "false", it should select m_radCompressed, call initialize(), and expect m_radFolder to be selected. With both flags "true", it should expect m_radProtected after initialize(). After controls() fails on an empty group, initialize() should leave the group combo's foreground black and the tab pane at index 0. Finally, after setting m_lblSourceSpace to some size and calling initialize(), the label should read "(0 Ko)" again. The same holds after a failed evaluation of an empty source.

@@ -247,8 +247,8 @@
 		pnlSaveType.add(new JLabel(" "), cst);
 		cst.gridx = 0;
 		cst.gridy = 1;
-		// Folder mode starts selected; restoreParameters may move the selection to compressed or
-		// protected.
+		// Folder mode starts selected; restoreParameters selects compressed, protected or folder
+		// again from the stored flags.
 		pnlSaveType.add(m_radFolder = CL_AWT.createRadio300(CL_Translations.translateByID(142, CL_Application.m_sLang), true), cst);
 		cst.gridx = 0;
 		cst.gridy = 2;
@@ -540,8 +540,21 @@
 		m_chkSaveIncludesDossier.setSelected(Boolean.parseBoolean(CL_Parameters.get("DEFAULTSAVEINCLUDESDOSSIER")));
 		m_txtSaveIncludesExtensionsDossier.setText(CL_Parameters.get("DEFAULTSAVEINCLUDESEXTENSIONSDOSSIER"));
 		m_chkRestoreOverwriteFiles.setSelected(Boolean.parseBoolean(CL_Parameters.get("DEFAULTRESTOREOVERWRITEFILES")));
-		m_radCompressed.setSelected(Boolean.parseBoolean(CL_Parameters.get("DEFAULTCOMPRESSED")));
-		m_radProtected.setSelected(Boolean.parseBoolean(CL_Parameters.get("DEFAULTPROTECTED")));
+		// The storage mode is restored by selecting exactly one radio: setSelected(false) on a
+		// grouped radio is ignored, so passing false alone would leave the mode picked during an
+		// earlier use of the dialog. Folder mode applies when neither flag is set; when both are
+		// set, protected is selected.
+		boolean bCompressed = Boolean.parseBoolean(CL_Parameters.get("DEFAULTCOMPRESSED"));
+		boolean bProtected = Boolean.parseBoolean(CL_Parameters.get("DEFAULTPROTECTED"));
+		if (bProtected) {
+			m_radProtected.setSelected(true);
+		}
+		else if (bCompressed) {
+			m_radCompressed.setSelected(true);
+		}
+		else {
+			m_radFolder.setSelected(true);
+		}
 		// Integer.parseInt throws on a missing or non-numeric value, and
 		// JComboBox.setSelectedIndex throws for an index outside -1 to size-1. Stored indices must
 		// therefore be 0 to 2 here and for the encoding, and 0 to 7 for the monitoring time.
@@ -589,21 +602,17 @@
 	}
 
 	/**
-	 * Vérifie les champs de la boite de dialogue
-	 * @return boolean
-	 */
-	public boolean controls() {
-
-		// Runs every check instead of stopping at the first error, so all bad fields turn red at
-		// once. Each failing check selects its tab, so the tab shown is that of the last failure.
-		// Example: an empty name and an empty destination leave tab 2 selected.
-		boolean bOK = true;
-
-		// Colours are reset first so red marks from an earlier attempt do not stay on fields that
-		// are now correct.
+	 * Efface les marques d'erreur
+	 */
+	private void clearErrorMarks() {
+
+		// Shared by controls() and initialize() so both put every checked field back to the same
+		// neutral look: white for the plain fields, black text for the group combo and orange for
+		// the password and filter fields. It also returns to the first tab.
 		m_tabPane.setSelectedIndex(0);
 		m_txtName.setBackground(Color.WHITE);
 		m_txtDesignation.setBackground(Color.WHITE);
+		m_cboGroups.setBackground(Color.WHITE);
 		m_cboGroups.setForeground(Color.BLACK);
 		m_txtSource.setBackground(Color.WHITE);
 		m_txtDestination.setBackground(Color.WHITE);
@@ -612,6 +621,22 @@
 		m_txtSaveExtensionsDossier.setBackground(Color.ORANGE);
 		m_txtSaveIncludesExtensions.setBackground(Color.ORANGE);
 		m_txtSaveIncludesExtensionsDossier.setBackground(Color.ORANGE);
+	}
+
+	/**
+	 * Vérifie les champs de la boite de dialogue
+	 * @return boolean
+	 */
+	public boolean controls() {
+
+		// Runs every check instead of stopping at the first error, so all bad fields turn red at
+		// once. Each failing check selects its tab, so the tab shown is that of the last failure.
+		// Example: an empty name and an empty destination leave tab 2 selected.
+		boolean bOK = true;
+
+		// Marks are cleared first so red marks from an earlier attempt do not stay on fields that
+		// are now correct; this also starts from the first tab.
+		clearErrorMarks();
 		if (m_txtName.getText().equals("")) {
 			m_txtName.setBackground(Color.RED);
 			bOK = false;
@@ -809,6 +834,9 @@
 			File dir = CL_OptionOpenPane.showOpenDialogFileOrDirectory(m_this, new JFileChooser(), CL_Translations.translateByID(47, CL_Application.m_sLang), CL_Translations.translateByID(21, CL_Application.m_sLang), new File(m_txtSource.getText()));
 			if (dir != null) {
 				m_txtSource.setText(dir.getPath());
+				// The size shown belonged to the previous source, so it is cleared until the new
+				// one is evaluated.
+				m_lblSourceSpace.setText("(0 Ko)");
 			}
 		}
 		else if (e.getSource() == m_btnEvalSource) {
@@ -823,6 +851,10 @@
 						append(")").
 						toString());
 			}
+			else {
+				// A source that fails the check has no size; an older figure is not kept beside it.
+				m_lblSourceSpace.setText("(0 Ko)");
+			}
 		}
 		else if (e.getSource() == m_btnEvalDestination) {
 			if (controlsDestination()) {
@@ -835,6 +867,9 @@
 						append(")").
 						toString());
 			}
+			else {
+				m_lblFreeSpace.setText("(0 Ko)");
+			}
 		}
 		else if (e.getSource() == m_btnDestination) {
 			// A null result from the chooser means cancel; the destination field is left
@@ -842,6 +877,8 @@
 			File dir = CL_OptionSavePane.showSaveDialogDirectory(m_this, new JFileChooser(), CL_Translations.translateByID(48, CL_Application.m_sLang), CL_Translations.translateByID(21, CL_Application.m_sLang), new File(m_txtDestination.getText()));
 			if (dir != null) {
 				m_txtDestination.setText(dir.getPath());
+				// The free space shown belonged to the previous destination.
+				m_lblFreeSpace.setText("(0 Ko)");
 			}
 		}
 		else if (e.getSource() == m_btnSave) {
@@ -930,8 +967,10 @@
 	 */
 	public void initialize() {
 
-		// Clears the per-backup fields and neutral colours before reuse. The stored defaults are
-		// then reapplied, so destination, filters and modes come back from the parameters.
+		// Clears the per-backup fields, the error marks and the evaluated sizes before reuse, and
+		// returns to the first tab, so nothing from an earlier use of the dialog is shown. The
+		// stored defaults are then reapplied, so destination, filters and modes come back from the
+		// parameters.
 		m_txtName.setText("");
 		m_txtDesignation.setText("");
 		refreshGroups();
@@ -941,16 +980,10 @@
 		// Selects a total of 3 by item text.
 		m_cboTotal.setSelectedItem("3");
 		m_txtSource.setText("");
-		m_txtName.setBackground(Color.WHITE);
-		m_txtDesignation.setBackground(Color.WHITE);
-		m_cboGroups.setBackground(Color.WHITE);
-		m_txtSource.setBackground(Color.WHITE);
-		m_txtDestination.setBackground(Color.WHITE);
-		m_txtPassword.setBackground(Color.ORANGE);
-		m_txtSaveExtensions.setBackground(Color.ORANGE);
-		m_txtSaveExtensionsDossier.setBackground(Color.ORANGE);
-		m_txtSaveIncludesExtensions.setBackground(Color.ORANGE);
-		m_txtSaveIncludesExtensionsDossier.setBackground(Color.ORANGE);
+		// Also resets the red group text left by a failed save and the tab it switched to.
+		clearErrorMarks();
+		m_lblSourceSpace.setText("(0 Ko)");
+		m_lblFreeSpace.setText("(0 Ko)");
 		restoreParameters();
 	}
 }
